getHumanReadableSize always prints a number exactly as a Double converts to text. A 500-byte file is labelled with 500.0, and 2,000,000 bytes always shows 1.91, even where a short label such as 2 or 1.9 would read better.

Callers should be able to ask for at most zero, one or two decimals. With such a limit, a fraction that is zero is left out, the number is rounded from the real size, and the unit stays the one chosen today. Limits outside that range are rejected with an IllegalArgumentException. Calls that give no limit must keep today's text.

getHumanReadableSize picks a unit by comparing rounded values with 900, and then passes the number to the string resource through toString() on a Double. The caller has no say in how that number looks. Kotlin prints a Double with at least one digit after the point, so 500 bytes reaches the label as "500.0", although a byte count is normally whole. In the larger units the number comes from formatByToKb, formatByToMb or formatByToGb, so it carries up to two decimals whether or not the screen has room for them.

I want this to be a choice made per call, because a details view probably benefits from 1.91 while a narrow list row does not. An optional maxDecimals parameter fits that. It is nullable with null as the default, and null means the text is built as it is now. I prefer null to a default of 2, because the two are not the same: the byte branch currently prints size unrounded, so a size of 12.345 gives "12.345", and a default of 2 would turn it into "12.35" or something close to it. Existing callers should see no such difference.

The tempting shortcut is to take the result of formatByToMb and round it again. That rounds twice and can be wrong. For 1,520,000 bytes the real value is about 1.4496 MB, which the converter rounds to 1.45. Rounding 1.45 to one decimal gives 1.5, although the correct answer is 1.4. So getSizeText receives both numbers: the converter's result, which it prints when there is no limit, and the plain quotient of size and DEFAULT_DIV, which it rounds when there is one. I also leave the signatures of the converters alone, since they are public and useful without this option.

The unit choice stays on the same conditions. With 2,000,000 bytes the MB value is 1.91, below 900, and the KB value is 1953.13, above 900, so the size is labelled in MB. Today the number is "1.91". With a limit of 1 it becomes "1.9", with a limit of 0 it becomes "2", and without a limit it is still "1.91". For 500 bytes the present text is "500.0", and any limit from 0 to 2 gives "500".

Rounding to whole numbers raises the question of whether a label could fall to 0 in one of the larger units. It cannot, because a larger unit is chosen only once the next smaller one has reached about 900, and 900 divided by 1024 is roughly 0.88, which rounds to 1. For example, 950 bytes shows 0.93 in KB now and would show 1 with a limit of 0. That is coarse, but it is what the caller asked for.

The limit itself needs bounds. A negative value would round to tens or hundreds, and a very large one would push the scaled number beyond the range of Long, where roundToLong saturates and gives nonsense. I accept 0 to 2, two being the precision the labels already have, and use require for anything else, since a bad limit is a programming mistake. The check runs before the unit is chosen, so it does not depend on the size. A negative size with a valid limit still falls through to the empty string.

Kotlin source that passes only a size compiles as before. Because a default argument alone would change the method that Java code or already compiled classes call, I add @JvmOverloads, which keeps the version without the limit. The string resources still receive a String, so they need no change. The comment at the top of the file says the converted value goes into the resource, and that needs a mention of the limit.

Tests should pin the default texts for 500 and 2,000,000 bytes, the same sizes with limits 0 and 1, and 1,520,000 bytes with a limit of 1, which must give 1.4. They should also cover a whole result in a larger unit, such as 2,097,152 bytes giving "2" with a limit and "2.0" without, and check that limits of -1 and 3 throw.

@@ -1,8 +1,9 @@
 /*
  * Converts byte, kilobyte and megabyte values between units using a divisor of 1024, rounding each
  * result to two decimal places. getHumanReadableSize uses the byte converters to pick the largest
- * unit whose rounded value passes 900, then puts that value into a string resource. A FileInfo
- * extension checks the file system for directories.
+ * unit whose rounded value passes 900, then puts that value into a string resource, or the same
+ * size with fewer decimals when the caller sets a limit. A FileInfo extension checks the file
+ * system for directories.
  */
 package pro.talriro.cleaner.files.data
 
@@ -10,36 +11,50 @@
 import java.io.File
 import pro.talriro.cleaner.files.R
 import pro.talriro.cleaner.files.data.model.FileInfo
+import kotlin.math.pow
 import kotlin.math.roundToLong
 
 private const val DEFAULT_DIV = 1024.0
+private const val MAX_DECIMALS = 2
 
 /**
  * Units are tested from largest to smallest on rounded values. For example, 2,000,000 bytes is
  * 1.91 in MB (below 900) but 1953.13 in KB, so the MB label shows 1.91. Likewise, 950 bytes shows
  * as 0.93 KB. Negative or NaN sizes match no branch and give an empty string.
+ *
+ * Without [maxDecimals] the text is as described above. A value from 0 to 2 limits the decimals and
+ * leaves out a zero fraction: with 1, the examples show 1.9 and 0.9, and 500 bytes shows 500
+ * instead of 500.0. The choice of unit does not depend on it.
  */
-fun Resources.getHumanReadableSize(size: Double): String {
+@JvmOverloads
+fun Resources.getHumanReadableSize(size: Double, maxDecimals: Int? = null): String {
+    require(maxDecimals == null || maxDecimals in 0..MAX_DECIMALS) {
+        "maxDecimals must be in 0..$MAX_DECIMALS, but was $maxDecimals"
+    }
     return when {
         formatByToMb(size) in 900.0..Double.MAX_VALUE ->
             String.format(
                 this.getString(R.string.file_size_in_gb),
-                formatByToGb(size).toString()
+                getSizeText(
+                    formatByToGb(size),
+                    size / DEFAULT_DIV / DEFAULT_DIV / DEFAULT_DIV,
+                    maxDecimals
+                )
             )
         formatByToKb(size) > 900.0 ->
             String.format(
                 this.getString(R.string.file_size_in_mb),
-                formatByToMb(size).toString()
+                getSizeText(formatByToMb(size), size / DEFAULT_DIV / DEFAULT_DIV, maxDecimals)
             )
         size > 900.0 ->
             String.format(
                 this.getString(R.string.file_size_in_kb),
-                formatByToKb(size).toString()
+                getSizeText(formatByToKb(size), size / DEFAULT_DIV, maxDecimals)
             )
         size in 0.0..900.0 ->
             String.format(
                 this.getString(R.string.file_size_in_b),
-                size.toString()
+                getSizeText(size, size, maxDecimals)
             )
         else -> ""
     }
@@ -85,6 +100,20 @@
     ((value / DEFAULT_DIV / DEFAULT_DIV * 100.0)).roundToLong().div(100.0)
 
 /**
+ * With a limit, [exactSize] is rounded and not [defaultSize], which may already be rounded to two
+ * decimals. 1,520,000 bytes is about 1.4496 MB: going through 1.45 would give 1.5 instead of 1.4.
+ */
+@Suppress("MagicNumber")
+private fun getSizeText(defaultSize: Double, exactSize: Double, maxDecimals: Int?): String {
+    if (maxDecimals == null) return defaultSize.toString()
+
+    val scale = 10.0.pow(maxDecimals)
+    val rounded = (exactSize * scale).roundToLong().div(scale)
+    val whole = rounded.toLong()
+    return if (rounded == whole.toDouble()) whole.toString() else rounded.toString()
+}
+
+/**
  * Asks the file system at call time, so it can disagree with the type field, and it is false for a
  * path that no longer exists.
  */
